When a user taps a product's collect icon, the list hands the tap to its listener but leaves the icon as it was. The screen can then only show the new state by having the whole list drawn again, which sets every visible name and price again and loads every picture again, all for one small icon. Screens should be able to ask the list to show the current collect state of a single product, leaving the rest of that row and all other rows alone. Existing ways of filling and refreshing the list must keep working as they do.

The collect icon is drawn in one place only, the bind of a product row. There getFocusTBID is compared with the string "0": any other value gives ic_collect, and exactly "0" gives ic_collect02. The tap handler on the icon just calls onProductClicked with the product and its position, and the comment beside it says plainly that the caller has to update the model and refresh. So the adapter leaves the second half of the job to the caller without offering a fitting tool for it.

The refresh at hand is the one that ends in notifyDataSetChanged, and it is far too wide for this purpose. Every visible row goes through the full bind again, which means setting the name, setting the price and calling loaderImage for the picture. For a collect toggle none of those values has changed. The cost lands right after a tap, when the user is looking at that very row, and a reloaded picture may well flicker.

I want a method, refreshCollect, that takes the product and redraws its icon alone. RecyclerView already has the mechanism: notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to do a partial bind when that payload arrives. A private PAYLOAD_COLLECT object marks the request, so nothing outside can produce it by accident.

A caller could call notifyItemChanged with a bare position today, but that is only half an answer. It still runs the full bind for the row, picture included, and the default animator would probably cross-fade the row as well. It also relies on the position still being right. Collecting a product most likely involves a server call, and the list can be swapped before the reply arrives. The number handed out at tap time might then point at another product, or past the end.

That is why the method takes the product and not the position. It walks the current list and compares by reference, which matches how the listener works: it receives the same object the row was bound from. If the list has been replaced in the meantime, the old object is not found and nothing happens, which is right, because the new rows draw themselves from their own data. I avoid indexOf because it depends on how the model defines equality, which is not something this class should lean on. The limit is that two separate objects for the same product are treated as two products.

Take ten products where the one at index 3 has focus id "0", so it shows ic_collect02. The user taps the icon and the caller sets the id to "57". Under the present code the icon stays ic_collect02 until something rebinds the row, and notifyDataSetChanged rebinds all the others on screen too. With the new method, refreshCollect finds index 3, the partial bind sees that "57" is not "0" and sets ic_collect, and the name, price and picture are not touched. Going back from "57" to "0" gives ic_collect02 by the same path.

The choice between the two icons must not exist twice, so I move it into a small bindCollect helper that both the full and the partial bind call. The full bind keeps its order of icon, name, price and picture. The click listeners need no work in the partial bind: they were set with the same product and position in the full bind, and a collect change alters neither.

Payloads need some care. RecyclerView may merge several requests for a row into one list, and it passes an empty list when a full bind is due. The partial path is therefore taken only when the list is not empty and every entry is PAYLOAD_COLLECT. Anything else goes to super, which calls the ordinary two-argument bind. A footer holder also takes that route, although refreshCollect never asks for the footer, since it only visits indexes inside the product list. The partial path repeats the null check as well, because the full bind tolerates a null row, and refreshCollect called with null would match such a row.

Nothing changes for code that never calls the new method. CommodityPopupWindow fills the adapter through addlist and addlistshuax, and both keep their signatures and behaviour. FeaturedDetailsActivity receives the taps, so the popup will probably need to pass the refresh through before the screen benefits; that is a separate step. The comment in the tap handler should name refreshCollect, and so should the class description. I still have to check that the support library version in the build has the payload variant of notifyItemChanged.

A test should pin down that refreshCollect on the product at index 3 reports a change for that index alone, and that an object not in the list reports none. It should also check that a partial bind swaps the icon in both directions while the name and price views keep their text. A last case should mix PAYLOAD_COLLECT with a foreign payload and expect a full bind.

@@ -5,7 +5,7 @@
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only product
  * rows. Tapping a row opens DetailsActivity for its product, while tapping its collect icon is
  * passed to OnProductListener with the row position. Callers grow the list with addlist or swap it
- * with addlistshuax.
+ * with addlistshuax, and redraw the collect icon of a single product with refreshCollect.
  */
 package jlxx.com.youbaijie.ui.find.adapter;
 
@@ -38,6 +38,10 @@
     public static final int TYPE_ITEM = 0; //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
     /**
+     * Change payload that asks for the collect icon of a row only, not for a full bind.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
      * Only stored and read back through isLoading and setIsLoading; nothing in this adapter checks
      * it.
      */
@@ -94,6 +98,19 @@
     public void addlistshuax(List<PageListFindSelectedModuleProduct> pageListFindSelectedModuleProducts) {
         this.pageListFindSelectedModuleProducts = pageListFindSelectedModuleProducts;
     notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collect icon of the given product, after its focus id has been updated.
+     * The product is looked up by reference, so pass the object handed to OnProductListener. Does
+     * nothing if that object is no longer in the list.
+     */
+    public void refreshCollect(PageListFindSelectedModuleProduct product) {
+        for (int i = 0; i < this.pageListFindSelectedModuleProducts.size(); i++) {
+            if (this.pageListFindSelectedModuleProducts.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     @Override
@@ -116,13 +133,7 @@
             // footer, which gets a FooterViewHolder and is skipped by the instanceof check.
             final PageListFindSelectedModuleProduct product = this.pageListFindSelectedModuleProducts.get(position);
             if (product !=null) {
-                // Any focus id other than the string "0" shows ic_collect; exactly "0" shows
-                // ic_collect02.
-                if (!product.getFocusTBID().equals("0")) {
-                    holder.tv_InventorySituation.setImageResource(R.mipmap.ic_collect);
-                } else {
-                    holder.tv_InventorySituation.setImageResource(R.mipmap.ic_collect02);
-                }
+                bindCollect(holder, product);
                 holder.tv_Name.setText(product.getProductName());
                 holder.tv_Price.setText(product.getPrice());
                 ImageLoaderUtils.getInstance(mContext).loaderImage(product.getImageUrl(), holder.ranking_one_img);
@@ -143,10 +154,42 @@
                 public void onClick(View v) {
                     // Hands the product and its bind-time position to the listener. The adapter
                     // does not change the icon itself, so the caller must update the model and
-                    // refresh for a new icon to show.
+                    // then call refreshCollect for a new icon to show.
                     onProductListener.onProductClicked(product,position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position, List<Object> payloads) {
+        if (recyclerViewholder instanceof ItemViewHolder && isCollectOnly(payloads)) {
+            PageListFindSelectedModuleProduct product = this.pageListFindSelectedModuleProducts.get(position);
+            if (product != null) {
+                bindCollect((ItemViewHolder) recyclerViewholder, product);
+            }
+        } else {
+            super.onBindViewHolder(recyclerViewholder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_COLLECT.
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCollect(ItemViewHolder holder, PageListFindSelectedModuleProduct product) {
+        // Any focus id other than the string "0" shows ic_collect; exactly "0" shows
+        // ic_collect02.
+        if (!product.getFocusTBID().equals("0")) {
+            holder.tv_InventorySituation.setImageResource(R.mipmap.ic_collect);
+        } else {
+            holder.tv_InventorySituation.setImageResource(R.mipmap.ic_collect02);
         }
     }
 
